The tests check the plugin's own events only from lobby to the start of the fight and the first ENDING. Nothing shows that the arena reaches STOPED through an event too, that a second event in the same arena fires the whole sequence again, or that each event names the arena it belongs to when two arenas run at once. Add tests for these cases. Other plugins that listen for these events depend on the full order and on the right arena, so a regression there should fail a test. Keep every existing check.

Today the only test that listens for plugin events is the one about the start of the fight. It registers an anonymous Listener inline and records ChangeEventState as the bare state name and GladStartEvent as "GladStartEvent " plus the arena name. It checks the list after the fight starts, then checks the fifth entry after Alex quits. It never looks past ENDING, and the test ends while the arena is still ending.

That leaves three gaps. First, the step from ENDING to STOPED is never shown to fire a ChangeEventState, although the arena helper sets it up so the arena stops one second after ENDING. Second, an arena is reused after it stops: the friendly-fire test starts "a" a second time. But nothing checks that the second event fires INLOBBY, INWAIT, STARTED and GladStartEvent again, and fires them only once. Third, with two arenas the recorded state names cannot tell which arena changed. The listener drops the arena name for state changes, so an event fired with the wrong arena would look the same.

The listener has to be shared by several tests. I move it into a small helper next to in() that registers it and returns the list it fills. It stays registered with the "UGlad" plugin as before. I do not copy the anonymous class into each test. Copying would triple the boilerplate, and the recorded strings could drift apart between tests. The helper also records the arena name in front of each state, giving "a INLOBBY" and not "INLOBBY". GladStartEvent entries keep their present text.

Because of that, the expected list in the existing test becomes "a INLOBBY", "a INWAIT", "a STARTED", "GladStartEvent a", and the fifth entry becomes "a ENDING". The check is not loosened: it now pins the arena as well as the state. After that check I add server.tick(20), an assertion that the arena is STOPED, and an assertion that the full list ends with "a ENDING", "a STOPED". The end-of-event test already shows the timing. After the tick(1) that brings ENDING, a tick(20) gives STOPED.

The second case gets its own test. It records, runs fight(), kills Alex with no killer, and ticks 21. That is the same pattern the friendly-fire test uses for its second event, and it leaves the arena STOPED. Then it clears the list, starts "a" again with Steve and Alex, and ticks 40. The arena must be STARTED and the list must be exactly "a INLOBBY", "a INWAIT", "a STARTED", "GladStartEvent a". Clearing the list before the restart keeps the check about the second event only. Asserting the whole list, not just one entry, also catches a GladStartEvent fired twice by a leftover task from the first event.

For the third case I extend the test where two arenas run, pvpFollowsThePlayersOwnArena, and do not build a new two-arena setup. It already has "a" STARTED while "b" is INLOBBY. I register the recorder at its start. After the assertion that b is INLOBBY, I check that the list is "a INLOBBY", "a INWAIT", "a STARTED", "GladStartEvent a", "b INLOBBY". That shows the state change for b names b, and that starting b did not fire a GladStartEvent.

I do not assert anything about what "uglad stop" fires. The existing lines only show that it sends players out and restores friendly fire at once. Whether a stop passes through ENDING is not pinned anywhere. Guessing it would turn the test into a claim about behaviour I have not defined.

For example, take the first test. Today, after Alex quits and one tick passes, fired holds "INLOBBY", "INWAIT", "STARTED", "GladStartEvent a", "ENDING", and the test stops there. With the new lines the same moment holds the same five entries, each state prefixed with "a ". Twenty ticks later the list gains "a STOPED" and the arena state is STOPED. In the two-arena test the list so far holds "a INLOBBY", "a INWAIT", "a STARTED", "GladStartEvent a" and then "b INLOBBY". Under the old recorder the last entry would have been plain "INLOBBY", the same as the one for a.

One edge is the lifetime of the listener. Each test registers a fresh one, and the fixture probably gives every test a new server, as the other tests that register nothing suggest. So the lists do not collect events from earlier tests. The list stays a final local variable, so the anonymous class can capture it as before.

No imports change. ArrayList, Listener, EventHandler, ChangeEventState and GladStartEvent are already imported and move into the helper. Arrays.asList is already used for the expected lists. No plugin code changes. Only the tests and the one shared helper are involved.

@@ -78,13 +78,13 @@
 		return GladAPI.getInstance().playerIsInEvent(server.join(name));
 	}
 
-	@Test
-	public void startedAnnouncesForcesFriendlyFireFiresEventsAndChecksForTheEnd() throws Exception {
+	/** Records every state change as "arena STATE" and every GladStartEvent, in the order they fire. */
+	private List<String> record() {
 		final List<String> fired = new ArrayList<>();
 		server.getPluginManager().registerEvents(new Listener() {
 			@EventHandler
 			public void state(ChangeEventState e) {
-				fired.add(e.getArena().getState().name());
+				fired.add(e.getArena().getName() + " " + e.getArena().getState().name());
 			}
 
 			@EventHandler
@@ -92,9 +92,15 @@
 				fired.add("GladStartEvent " + e.getArena().getName());
 			}
 		}, server.getPluginManager().getPlugin("UGlad"));
+		return fired;
+	}
+
+	@Test
+	public void startedAnnouncesForcesFriendlyFireFiresEventsAndChecksForTheEnd() throws Exception {
+		List<String> fired = record();
 		ClanAPI.getInstance().setGlobalFF(false);
 		ArenaData arena = fight();
-		assertEquals(Arrays.asList("INLOBBY", "INWAIT", "STARTED", "GladStartEvent a"), fired);
+		assertEquals(Arrays.asList("a INLOBBY", "a INWAIT", "a STARTED", "GladStartEvent a"), fired);
 		assertTrue(server.join("Admin").getMessages().contains("[Glad] The fight in arena a has started!"));
 		assertTrue(ClanAPI.getInstance().isGlobalFF());
 		server.tick(5);
@@ -102,7 +108,26 @@
 		server.quit(server.join("Alex"));
 		server.tick(1);
 		assertEquals(EventState.ENDING, arena.getState());
-		assertEquals("ENDING", fired.get(4));
+		assertEquals("a ENDING", fired.get(4));
+		server.tick(20);
+		assertEquals(EventState.STOPED, arena.getState());
+		assertEquals(Arrays.asList("a INLOBBY", "a INWAIT", "a STARTED", "GladStartEvent a", "a ENDING", "a STOPED"),
+				fired);
+	}
+
+	/** A second event in the same arena fires the whole sequence again, with one GladStartEvent. */
+	@Test
+	public void everyEventInAnArenaFiresItsOwnStates() throws Exception {
+		List<String> fired = record();
+		ArenaData arena = fight();
+		server.kill(server.join("Alex"), null);
+		server.tick(21);
+		assertEquals(EventState.STOPED, arena.getState());
+		fired.clear();
+		start("a", "Steve", "Alex");
+		server.tick(40);
+		assertEquals(EventState.STARTED, arena.getState());
+		assertEquals(Arrays.asList("a INLOBBY", "a INWAIT", "a STARTED", "GladStartEvent a"), fired);
 	}
 
 	@Test
@@ -250,6 +275,7 @@
 	/** Fault 5: a player was checked against the first arena that had teams, not his own. */
 	@Test
 	public void pvpFollowsThePlayersOwnArena() throws Exception {
+		List<String> fired = record();
 		console("clan create RED Steve");
 		console("clan create BLU Alex");
 		console("clan create GRN Gina Gus");
@@ -259,6 +285,7 @@
 		server.tick(40);
 		ArenaData b = start("b", "Gina", "Gus");
 		assertEquals(EventState.INLOBBY, b.getState());
+		assertEquals(Arrays.asList("a INLOBBY", "a INWAIT", "a STARTED", "GladStartEvent a", "b INLOBBY"), fired);
 		Player gina = server.join("Gina");
 		assertTrue(server.hit(gina, server.join("Gus"), false).isCancelled());
 		assertEquals(PVP, lastMessage(gina));
